The keyboard screen checks for a notice once, 100 ms after it starts. If a notice arrives later than that, the keyboard is shown and the notice's navigation never happens in that run. Callers that expect slower notices should be able to allow extra time for one to arrive, with navigation following as soon as it does. Callers that ask for nothing must keep today's timing.

At present `invoke` calls `delay(100L)`, reads `keyboardNotice(state)` and decides between navigation and the keyboard from that first read, reading it again only on the navigation path to check `replaceScreen`. The class comment states the outcome: navigate when the notice carries an action text, otherwise set `visible` to true. The only time a notice has to arrive is therefore the fixed 100 ms. If it lands later, the read has already returned null, the run has chosen the keyboard, and nothing in this body goes back to look again.

The simplest option would be to make the 100 ms itself configurable. A longer fixed delay, however, holds up every run for its full length, including those where the notice is already there or where it arrives early in the wait. I prefer a separate upper limit that only matters while the notice is missing. The constructor gets `noticeWaitMillis`, and after the existing delay `invoke` waits for the first non-null notice for at most that long. Since `state` is a Compose `State`, `snapshotFlow` can observe it, so no polling interval has to be invented. The flow calls `keyboardNotice(state)`, the same accessor as the decision below it, so the wait and the decision look at the same thing. This relies on that accessor reading `state` each time it is called, which it almost certainly does.

Take a notice with an action text that arrives 250 ms after the start. Today the read at 100 ms gives null and the keyboard is shown. With `noticeWaitMillis = 400L`, the wait begins at 100 ms, ends at about 250 ms, and the read that follows finds the notice, so the run navigates. If no notice ever comes, the same setting lets the wait run out at about 500 ms and the keyboard is shown then. If the notice is already set at 100 ms, `snapshotFlow` emits it first and the wait ends almost at once.

The new parameter comes last and defaults to `0L`, so existing constructor calls still compile, and the `noticeWaitMillis > 0L` check skips the extra wait for them. A negative value is treated the same way. A notice without an action text also ends the wait, because it is already an answer: the keyboard should appear. `withTimeoutOrNull` turns its own timeout into null, while cancellation of the surrounding coroutine still propagates, so leaving the screen during the wait stops the run. The header comment describes the timing as 100 ms only, so it has to mention the optional part too.

Tests should use virtual time and cover three cases: the default decides at 100 ms, a late notice within the limit navigates before the limit is reached, and an absent notice shows the keyboard only once the limit has passed. A test that writes the state outside a running composition probably has to call `Snapshot.sendApplyNotifications()` for `snapshotFlow` to see the change.

@@ -1,5 +1,6 @@
 /*
- * Runs as a coroutine body that waits 100 ms, then either navigates or shows the keyboard,
+ * Runs as a coroutine body that waits 100 ms, and optionally up to noticeWaitMillis longer while
+ * there is no notice, then either navigates or shows the keyboard,
  * depending on the notice held in the shared state. When the notice has an action text, the route
  * strings come from decryptString at run time. decryptString maps cipherKey through a reflectively
  * loaded method to get round keys, then runs a 16-round block transform over the input ints.
@@ -21,6 +22,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 
@@ -28,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import shared.BlockCipherState
 import shared.KeyboardNotice
@@ -36,11 +40,16 @@
 /**
  * After a short delay, navigates away when the current notice carries an action text,
  * otherwise sets [visible] to true.
+ *
+ * When there is still no notice after that delay, [noticeWaitMillis] is the longest extra time in
+ * milliseconds to wait for one. The wait ends as soon as a notice arrives, with or without an
+ * action text. Zero or a negative value means no extra wait.
  */
 class BankingKeyboardInvokeCoroutine internal constructor(
     private val navController: NavHostController,
     private val state: State<KeyboardNotice?>,
-    private val visible: MutableState<Boolean>
+    private val visible: MutableState<Boolean>,
+    private val noticeWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
@@ -259,6 +268,14 @@
         // Suspends for 100 ms before reading the notice, so a notice set during that time is the
         // one acted on.
         delay(100L)
+        // A notice that is still missing gets up to noticeWaitMillis more to arrive. snapshotFlow
+        // emits the current value first, so a notice that is already set ends the wait at once.
+        // Running out of time is not an error: the read below then simply finds no notice.
+        if (noticeWaitMillis > 0L) {
+            withTimeoutOrNull(noticeWaitMillis) {
+                snapshotFlow { keyboardNotice(state) }.first { it != null }
+            }
+        }
         var str: String? = null
         val notice: KeyboardNotice? = keyboardNotice(state)
         if (notice != null) {
